Creating a folder only works when the caller passes both a folder name and a parent path written exactly without a trailing slash. Passing "/" as the parent, or leaving the parent out to mean the root folder, produces a broken path or an out-of-range error. Either way the callback only gets onError(null). Folder names that cannot form a valid single folder, such as an empty name or one containing a slash, are still sent to Dropbox.

Wanted: creating at the root, either by leaving the parent out or by passing "/", produces "/Name". A parent with trailing slashes or no leading slash is accepted. An unusable folder name is rejected before any network call, and the callback receives an exception that explains why.

Today createFolder reads params[0] as the folder name and params[1] as the parent path. It then calls the API with parentPath+"/"+folderName and nothing in between. The join assumes a well-formed parent, meaning a leading slash and no trailing slash, or the empty root value. Dropbox names its root with an empty string rather than "/", so the most natural way to ask for a folder at the root produces the wrong path.

Take ("Notes", "/"). The current lines send "//Notes" to createFolder. The API probably rejects that as a malformed path. The exception is printed, null comes back, and deliverResult calls onError(null). Calling the task with only ("Notes") is worse: reading params[1] throws an out-of-bounds exception, the generic catch prints it, and the callback again gets onError(null). A parent written as "/Work/" gives "/Work//Notes", and one written as "Work" gives "Work/Notes" with no leading slash. None of these create the folder the caller meant.

The folder name is not checked either. An empty name turns "/Work" into "/Work/", and a name like "a/b" becomes "/Work/a/b". The API probably either refuses that or quietly creates a nested folder, which is not what a single-name input should do. In both cases the reason is lost, because every failure reaches the callback as onError(null).

The class already has a place to report a real cause. There is a private error field, and deliverResult checks it first and passes it to onError. Nothing ever assigns it, though. I use it for the new validation: when the folder name is unusable, createFolder stores an IllegalArgumentException carrying a short description and returns null without touching the network. Because deliverResult checks error before result, the callback then receives that exception instead of null. API failures keep their current behaviour, where they are printed and become onError(null). I am not changing how network errors reach callers, only adding a precise cause for input the task itself rejects.

For the path I split out two small static helpers rather than growing the try block. checkFolderName returns a description of the problem, or null when the name is fine. It rejects null or blank names, names containing "/", and "." or "..". buildFolderPath treats a null parent as the root. It trims the parent, removes any trailing slashes (so "/" reduces to the root's empty string), and adds a leading slash when a non-empty parent lacks one. Then it joins with exactly one slash. Keeping these static and free of Android types means a plain unit test can cover them without starting an AsyncTask.

The parameters stay in the same order, so the folder name is still first. The parent becomes optional: when params has only one element, parentPath falls back to ROOT_PATH, a new constant holding the empty string, with a comment saying why it is not "/". That keeps every current call working. Anything that passes ("Notes", "/Work") today still produces "/Work/Notes", because buildFolderPath leaves a clean parent unchanged. An empty params array still fails on params[0] inside the try block, gets printed by the generic catch, and becomes onError(null), just as it does now.

I considered having the API auto-rename, or looking up an existing folder on conflict. Both would need calls this class does not make today, and neither addresses the malformed-path problem. I also considered validating in doInBackground. But createFolder is where folderName and parentPath are assigned and where the other outcomes are decided, so the check belongs next to them. The conflict branch and its message stay as they are.

Several comments have to change so they stay true. The class header says createFolder "joins the parent path and folder name with a slash" and that deliverResult sends null to onError(null). It now needs to describe the optional root parent, the name check, and the stored exception going to onError(e). The comment above the API call changes from "must hold … second" to describing an optional parent, with the root examples. The comment before the final return null now says that null without a stored error is what signals an API failure. The comment in deliverResult names the rejected folder name as an example of a stored exception.

Examples under the new lines: ("Notes", "/") and ("Notes") both send "/Notes". ("Notes", "/Work/") and ("Notes", "Work") both send "/Work/Notes". ("", "/Work") makes no API call, and the callback receives an IllegalArgumentException with the message "Folder name is empty.". ("a/b", "/Work") also makes no call, and the message is "Folder name must not contain '/': a/b".

There is one caller-visible difference. The activity that builds this task with its own CreateFolderCallback may now see a non-null exception in onError for bad names, where it always saw null before. If that handler only shows a generic message, it keeps working. If it relies on the argument being null, that still has to be checked, though passing a real exception to an onError(Exception) method is what its signature invites. The constructor, the callback interface and the public parameter order are unchanged.

Tests should pin down buildFolderPath for null, "", "/", "///", "/Work", "/Work/", "Work" and " /Work ", plus the single-slash join with a name. They should also pin down checkFolderName for null, "", "   ", "a/b", ".", ".." and an ordinary name returning null. One task-level test should show that an invalid name leaves the client untouched and produces onError with an IllegalArgumentException rather than onFolderCreated or onError(null).

@@ -1,9 +1,11 @@
 /*
  * Creates a Dropbox folder off the main thread and reports the outcome to a callback on the main
- * thread. doInBackground passes its parameters to createFolder, which joins the parent path and
- * folder name with a slash and calls the API through DropboxClientHolder. Any API error is printed
- * and becomes a null result. onPostExecute hands the result to deliverResult, which sends null to
- * onError(null) and metadata to onFolderCreated.
+ * thread. doInBackground passes its parameters to createFolder, which checks the folder name, builds
+ * the full path with buildFolderPath and calls the API through DropboxClientHolder. A missing, empty
+ * or "/" parent path means the Dropbox root. An invalid folder name is stored as an
+ * IllegalArgumentException and never reaches the API. Any API error is printed and becomes a null
+ * result. onPostExecute hands the result to deliverResult, which sends a stored exception to
+ * onError(e), null to onError(null) and metadata to onFolderCreated.
  */
 package com.obdero.manojprabahar.mangata;
 
@@ -30,18 +32,28 @@
     String parentPath;
     String folderName;
 
+    // Dropbox addresses its root folder with an empty path, not "/".
+    private static final String ROOT_PATH = "";
+
 protected FolderMetadata createFolder(String... params) {
 
 
 
 
     try {
-        // params must hold the folder name first and the parent path second; for example ("Notes",
-        // "/Work") creates "/Work/Notes".
+        // params hold the folder name first and an optional parent path second; for example
+        // ("Notes", "/Work") creates "/Work/Notes", while ("Notes") or ("Notes", "/") creates
+        // "/Notes" in the root folder.
         folderName = params[0];
-         parentPath = params[1];
+         parentPath = params.length > 1 ? params[1] : ROOT_PATH;
 
-        return DropboxClientHolder.getClient().files().createFolder(parentPath+"/"+folderName);
+        String nameProblem = checkFolderName(folderName);
+        if (nameProblem != null) {
+            error = new IllegalArgumentException(nameProblem);
+            return null;
+        }
+
+        return DropboxClientHolder.getClient().files().createFolder(buildFolderPath(parentPath, folderName));
     } catch (CreateFolderErrorException e) {
         // A path conflict means a file or folder already occupies the target path.
         if (e.errorValue.isPath() && e.errorValue.getPathValue().isConflict()) {
@@ -56,15 +68,44 @@
         System.out.print(e.toString());
     }
 
-    // null tells the callback that the folder could not be created
+    // null without a stored error tells the callback that the API could not create the folder
     return null;
 
+}
+
+// Returns a description of what makes the name unusable, or null if it can be sent to the API.
+static String checkFolderName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+        return "Folder name is empty.";
+    }
+    if (name.contains("/")) {
+        return "Folder name must not contain '/': " + name;
+    }
+    if (name.equals(".") || name.equals("..")) {
+        return "Folder name must not be '" + name + "'.";
+    }
+    return null;
+}
+
+// Joins the parent path and folder name with exactly one slash. A null, empty or "/" parent means
+// the root folder, and trailing slashes on the parent are dropped, so ("/Work/", "Notes") and
+// ("/Work", "Notes") both give "/Work/Notes".
+static String buildFolderPath(String parent, String name) {
+    String base = parent == null ? ROOT_PATH : parent.trim();
+    while (base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+    }
+    if (!base.isEmpty() && !base.startsWith("/")) {
+        base = "/" + base;
+    }
+    return base + "/" + name;
 }
 
 protected void deliverResult(FolderMetadata result) {
     super.onPostExecute(result);
 
-    // error is checked first, so a stored exception takes precedence over any result.
+    // error is checked first, so a stored exception, such as a rejected folder name, takes
+    // precedence over any result.
     if (error != null) {
         callback.onError(error);
     } else if (result == null) {
